Editing a food category accepts whatever name the shop owner sends. A name of only spaces, or no name at all, passes validation and is written over the category's current name, leaving a category with a blank label. Names with stray leading or trailing spaces, doubled inner spaces, tabs or invisible control characters are stored exactly as typed. They then look like duplicates or display oddly. The edit should clean up the name the same way every time and refuse requests whose name is empty once cleaned. Sort number handling stays as it is.

Today `isAppRequestValid` only requires the category id from the param. The comment above it says so plainly: cateName and sortnum go on to edit as sent, even when blank. In `doBusiness` the update model gets `request.getParam().getCateName()` verbatim through `model.setName`, and then `FoodCategoryDao.edit` writes it. So a request whose name is `"   "` passes every check, reaches the owner check, and renames the category to three spaces. A request with no name at all reaches `setName(null)`, and what the DAO does with that probably depends on its SQL. It may null the column or leave it alone. Either way it is not a deliberate outcome.

The smaller problem is formatting. `"  Hot   Drinks "` is stored with its padding and doubled space. Text pasted from a phone keyboard can also carry a non-breaking space or an ideographic space. Those are invisible in a list, but they make two categories with apparently identical names differ. This action is the one place where a category gets renamed, so it is the right place to decide what a valid name looks like.

I want one normalization routine in this class, used both for validating and for writing, so the two can never disagree. It walks the characters of the name and treats anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts as a separator. The second test is needed because `isWhitespace` rejects the non-breaking space on purpose, and `isSpaceChar` picks it up along with the ideographic space. A run of separators becomes a single space, and only when there is already text before it and more text after it. That trims both ends and collapses the middle in one pass. Remaining ISO control characters, such as NUL, are dropped outright rather than turned into spaces. If nothing is left, the routine returns null, which gives the validator a single condition to test.

I could do this with `trim()` plus `replaceAll("\\s+", " ")`. But `\\s` misses the non-breaking and ideographic spaces, and `trim()` only strips characters up to U+0020. The commons-lang version this file imports also has no whitespace-normalizing helper that handles those cases. A short explicit loop is clearer about exactly which characters are folded.

Validation goes in `isAppRequestValid`: after the cateid check, the normalized name must be non-null. A blank or missing name is then refused before any database work. The base class probably turns a false result into its usual parameter error. That is consistent with how every other missing field here is treated, and it needs no new error code. I am deliberately not reporting this as `CATE_EDIT_ERROR` or `CATE_EDIT_NOT_EXIST`. Those mean the write touched nothing and the category is not the owner's, and mixing a bad name into either would blur them.

In `doBusiness` the model gets the normalized name. Validation has already passed, so the value is guaranteed non-null there. I call the routine again instead of threading state between the two methods, because it is pure and cheap. Sortnum is left exactly as it is: its type and meaning are not a string question, and this task is only about the name. The comment over `isAppRequestValid` now becomes false about cateName, so it has to say that the id and a name that is non-empty after normalization are required, while sortnum still passes as sent. The comment over the update model and the file header need a clause saying the stored name is the normalized form, and the class Javadoc gets a matching line.

Two worked inputs. Today, cateName `"  Hot   Drinks "` from the owner yields SUCCESS and the stored name `"  Hot   Drinks "`; afterwards it yields SUCCESS and `"Hot Drinks"`. Today, cateName `" \t "` yields SUCCESS and renames the category to those blank characters; afterwards `isAppRequestValid` returns false, and the category keeps its old name. A name like `"Tea\u0000"` becomes `"Tea"`, and `"Tea\u00A0\u00A0Time"` becomes `"Tea Time"`.

For existing callers, the owner's edit call expecting SUCCESS probably sends a real name and keeps passing. The non-owner call still reaches the ownership check and still gets `CATE_EDIT_NOT_EXIST`, since a valid name does not change that path. The order of checks after validation is untouched: member, token, category lookup and ownership, then the write.

Tests should pin down four things. A blank name and a missing name are both rejected as invalid requests, without touching the stored category. A padded name with doubled inner spaces is stored collapsed. A non-breaking space inside a name becomes an ordinary single space. An ordinary name like `"Drinks"` passes through unchanged, so owners who already send clean names see no difference.

@@ -1,7 +1,9 @@
 /*
  * Renames and reorders one food category for its shop owner. After the member and token checks,
  * the category is loaded by id and must belong to a shop the member owns; then
- * FoodCategoryDao.edit writes the new name and sort number. Lookup failures throw
+ * FoodCategoryDao.edit writes the new name and sort number. The name is trimmed, inner runs of
+ * whitespace are folded to one space and control characters are dropped; a request whose name
+ * is empty after that is rejected as invalid. Lookup failures throw
  * ServiceException, while an edit that touches no row sets CATE_EDIT_ERROR on the response.
  */
 package com.evlavik.action.foodcategory;
@@ -22,6 +24,7 @@
 
 /**
  * 店主修改本店铺商品分类的名称和排序
+ * 名称会先规范化（去掉首尾空白、合并连续空白、去掉控制字符），规范化后为空则视为非法请求
  */
 public class CateEditAction extends BaseAction<FoodCategoryEditRequestObject> {
 
@@ -46,10 +49,10 @@
 			throw new ServiceException(AppErrorCode.CATE_EDIT_NOT_EXIST, AppErrorCode.CATE_EDIT_NOT_EXIST.getErrMsg());
 		}
 		// Only the id, name and sortnum are set on the update model; the shop id and state are
-		// left unset.
+		// left unset. The name is stored in its normalized form, never as sent.
 		FoodCategoryModel model = new FoodCategoryModel();
 		model.setId(category.getId());
-		model.setName(request.getParam().getCateName());
+		model.setName(normalizeCateName(request.getParam().getCateName()));
 		model.setSortnum(request.getParam().getSortnum());
 		int flag = FoodCategoryDao.edit(model);
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
@@ -61,15 +64,45 @@
 
 	@Override
 	protected boolean isAppRequestValid(FoodCategoryEditRequestObject request) throws ServiceException {
-		// Only the category id is required from the param. cateName and sortnum are passed on to
-		// edit as sent, even when blank.
+		// The category id and a cateName that is not empty after normalization are required from
+		// the param. sortnum is passed on to edit as sent, even when blank.
 		return request != null && !StringUtils.isBlank(request.getUserId())
 				&& request.getParam() != null
 				&& !StringUtils.isBlank(request.getParam().getCateid())
+				&& normalizeCateName(request.getParam().getCateName()) != null
 				&& !StringUtils.isBlank(request.getToken())
 				&& !StringUtils.isEmpty(request.getVersion())
 				&& !StringUtils.isEmpty(request.getPlatform())
 				&& !StringUtils.isEmpty(request.getAppDeviceNumber());
+	}
+
+	/**
+	 * 规范化分类名称：去掉首尾空白，把连续空白（包括不换行空格、全角空格）合并为一个空格，
+	 * 去掉其余控制字符。规范化后为空则返回null。
+	 */
+	private static String normalizeCateName(String cateName) {
+		if (cateName == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(cateName.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < cateName.length(); i++) {
+			char c = cateName.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// 只在已有内容之后才记下空格，开头的空白直接丢弃
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (Character.isISOControl(c)) {
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	@Override
